Every time the attention chart is given new data, it replays its one-second grow-in animation from empty. That suits a first display, but a screen that refreshes the same chart sees it collapse and regrow on each update. Let the owner of the view turn this animation off, so that new data appears fully drawn at once. Charts that don't ask for this must keep animating.

Once the view has been sized, setData passes the new range and the current scale to the chart, then calls phaseAnimator.start() with no condition around it. The comment there says what follows: each new data set restarts the grow-in from phase 0. The class comment adds that this run lasts one second and drives setPhase. Nothing in setData separates a first display from a refresh, so an owner that updates its data often pays for the full run every time.

I want a switch held by the view, on by default, that setData consults. With it on, the branch still calls phaseAnimator.start() as now. With it off, setData calls setPhase(1f) directly. Simply skipping start() would be too little, because phase is what the animation feeds into the drawing, and going through setPhase with the final value leaves the chart in the same state a finished run would. I considered shortening the animator's duration to zero, but that still routes a static display through the animator and hides the intent behind a number. Starting the animation only for the first data set would also stop the replay, but it would change what existing owners get without their asking.

Take a sized view that receives two data sets five seconds apart. Under the present lines both calls go to phaseAnimator.start(), so the second one drops the chart back to phase 0 and takes a second to return to 1. With the switch off before the second call, that call goes straight to setPhase(1f) and the following invalidate() draws the complete chart on the next frame. If the switch is never touched, both calls animate just as they do today.

The awkward moment is turning the switch off while a run is under way, say at phase 0.4. If the setter only stored the flag, the old run would keep going, and a setData arriving in the meantime would set phase 1 only to have the next animation frame pull it back. So the setter cancels a running animation and moves to phase 1 itself, which means setData has no leftover run to deal with. Turning the switch on replays nothing; it only affects the next setData. Before the first sizing setData merely stores its argument, so the switch has no visible effect there, and setScale needs no change because it doesn't consult the switch.

The existing calls to setData and setScale compile and behave as before, since no signature changes and the default stays animated. The class comment does need a correction, as it says without qualification that setData starts the animation. A test should pin three things: a sized view animates by default, a sized view with the switch off reaches phase 1 within the setData call with no animator running, and switching off in mid-run ends at phase 1 and stays there.

@@ -4,7 +4,8 @@
  * ACTION_DOWN a runnable is posted for the long-press timeout; onHoldStart enters pressed mode,
  * where moves reselect the nearest point and the captured scrolling parent may not intercept, and
  * release or cancel ends it. setData and setScale only reach the chart after onSizeChanged has
- * run, and setData starts a one-second animation that drives setPhase. Selections and releases are
+ * run, and setData starts a one-second animation that drives setPhase, or goes straight to the
+ * final phase when setDataAnimationEnabled has turned that off. Selections and releases are
  * forwarded to an optional listener.
  */
 package com.baidu.fb.hot.graphics2.view;
@@ -103,6 +104,11 @@
     private ChartInteractionListener listener;
     private ObjectAnimator phaseAnimator;
     /**
+     * Whether setData plays the grow-in animation; when false, new data is shown at phase 1 at
+     * once.
+     */
+    private boolean dataAnimationEnabled = true;
+    /**
      * Alpha of the area colour; setPhase fades the fill paint from 0 up to this value.
      */
     private int lineAlpha;
@@ -263,9 +269,27 @@
         this.data = data;
         if (chart != null && sized) {
             chart.setData(data, scaleValue);
-            // Once sized, each new data set restarts the grow-in animation from phase 0.
-            phaseAnimator.start();
+            if (dataAnimationEnabled) {
+                // Once sized, each new data set restarts the grow-in animation from phase 0.
+                phaseAnimator.start();
+            } else {
+                setPhase(1f);
+            }
             invalidate();
+        }
+    }
+
+    /**
+     * Turns the grow-in animation of setData on or off; it is on by default. Turning it off while
+     * the animation runs completes the chart immediately, and turning it on takes effect with the
+     * next setData.
+     */
+    public final void setDataAnimationEnabled(boolean enabled) {
+        dataAnimationEnabled = enabled;
+        if (!enabled && phaseAnimator.isRunning()) {
+            // Cancelled first so that no later frame can pull the phase back below 1.
+            phaseAnimator.cancel();
+            setPhase(1f);
         }
     }
 
